When deserialize gets an element index it cannot handle, the error carries only a bare number, without the type being read. A key the decoder could not match shows up as index -3, which looks like a position. The error should name the type and distinguish an unmatched key from an out-of-range index. It should still be a SerializationException, though callers may no longer receive UnknownFieldException directly.

The loop in deserialize asks decodeElementIndex for the next index, stops on -1, and sends any index without its own branch to the else branch. That branch throws UnknownFieldException(index), so the only information passed to the error is a number. Someone reading that error in isolation cannot tell which type was being decoded or which indices would have been valid. The descriptor is in scope at that point and already has both facts, as serialName and elementsCount.

The number itself can also mislead. The kotlinx.serialization contract reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for input that holds a key the descriptor does not know. That is a problem with the input, or with a type that has fallen behind it. An index such as 35 means something else: the decoder and this descriptor disagree about the element count. Today both cases go through the same throw and differ only in the number, so a reader has to know the library constant to tell them apart. I want the message to state which of the two happened.

I considered throwing UnknownFieldException with a longer message, but the constructor used here takes an index, and I do not want to depend on more of that class's internal surface. SerializationException is the public supertype and accepts a message and a cause, so I throw that and keep the UnknownFieldException as its cause. Code that catches SerializationException therefore still catches this failure, and the original exception stays in the stack trace. Code that tests for UnknownFieldException itself would have to look at the cause instead, which is the one visible difference in type. The one caller I know of, OrderSummarySerializerHolder, only returns the INSTANCE, so it is not affected. The comment above the when says that UnknownFieldException is thrown, so it has to be corrected as well.

Take a decoder that returns 35. At present the result is UnknownFieldException(35), with no type name. Under the new lines the message starts with "Cannot read", gives the serialName, and says that the decoder returned element index 35 although valid indices are 0 to 34. For a decoder that returns -3, the present result is UnknownFieldException(-3). The new message says that the input holds a key that matches none of its 35 elements, and the -3 survives only in the cause. The upper bound and the element count both come from elementsCount, so they follow the descriptor if it grows. Any other negative index, such as -2, gets the out-of-range wording, which is accurate for it.

A test needs a small fake decoder, because a real format may reject unknown keys before this loop sees them. It should return 35 in one case and -3 in another, and check that each throws a SerializationException whose message contains descriptor.serialName and the right explanation, with an UnknownFieldException as the cause. A third case that returns -1 at once should still build an object, since the break on -1 is untouched.

@@ -13,10 +13,12 @@
 package app.checkout.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -278,8 +280,9 @@
         inputdone@ while (!inputdone) {
             // decodeElementIndex returns indices in the order the keys appear in the input, not in
             // declaration order. If a key appears twice, its later value overwrites the earlier
-            // one. Any index outside 0 to 34 reaches the else branch and throws
-            // UnknownFieldException with that index.
+            // one. Apart from -1, any index outside 0 to 34 reaches the else branch. It throws a
+            // SerializationException that names the type being read and says what was wrong, with
+            // the UnknownFieldException for that index as its cause.
             when (val index = inputcomposite.decodeElementIndex(descriptor)) {
                 -1 -> break@inputdone
                 0 -> {
@@ -391,7 +394,21 @@
                 34 -> {
                     ecareNameUrAddsOn = inputcomposite.decodeStringElement(descriptor, 34)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UNKNOWN_NAME is not a position. It means the input held a key that the
+                    // descriptor does not know. Any other index here means the decoder and the
+                    // descriptor disagree about how many elements there are.
+                    val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "the input holds a key that matches none of its ${descriptor.elementsCount} elements"
+                    } else {
+                        "the decoder returned element index $index, " +
+                            "but valid indices are 0 to ${descriptor.elementsCount - 1}"
+                    }
+                    throw SerializationException(
+                        "Cannot read ${descriptor.serialName}: $reason",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         // endStructure has to run after the loop and before the object is built, so the decoder
